Partition reports always receive the partition size as text, even when the report declares the size field as a number. Such a report therefore cannot total, compare or pattern-format the size, because a string arrives where a number is expected.

A size field declared as Double, BigDecimal or Long should deliver the size in KB as that type: unrounded for Double and BigDecimal, rounded to the nearest whole KB for Long. A missing size should count as zero there. Fields declared as text, or as any other type, must keep exactly the values they get today.

The size branch of getFieldValue reads the property, divides it by 1024 and hands the result to a DecimalFormat. Whatever the report asked for, rtnData ends up as a String: either the literal "0" when the value is missing, or the output of df.format. Inside that branch the JRField argument is only used to look up the property; its declared value class is never consulted.

That is fine for a text column, but it defeats any report that wants to treat the size as a quantity. A template that declares the field as java.lang.Double expects a Double from the data source, and its expressions or sum variables would probably fail with a ClassCastException on the string. Declaring the field as text and parsing it back inside the template is a poor escape, because the text is already cut to two decimals and DecimalFormat's no-argument constructor follows the default locale, so the separator may be a comma.

JRField already carries what I need: getValueClass says which type the template declared. I decide on that, rather than adding a second field name for the raw number or a switch on the data source. A new name would have to be known to every template, and a constructor switch would reach out to FactoryDatasource, which builds this class from just the data and the identifier. With the declared class as the signal, the constructor stays as it is and a template opts in simply by declaring a numeric field.

I support three types. Double and BigDecimal get the unrounded quotient, since rounding each row before summing makes totals drift; a template can apply its own pattern when it prints. Long gets Math.round, because a whole number has to lose the fraction somewhere. I leave Integer out deliberately: a size in KB can exceed its range for a very large partition, and a silently wrapped number is worse than no support. An Integer field therefore goes on receiving text, as does every other type.

Take 1536 bytes. The present lines give the string "1.5" under a locale with a decimal point, whatever the field declares. Afterwards a String field still gets "1.5", a Double field gets 1.5, a BigDecimal field gets 1.5 and a Long field gets 2. For 1234567 bytes the text remains "1205.63", while Double and BigDecimal carry 1205.6318359375 and Long carries 1206. The BigDecimal constructor that takes a double is safe for this purpose, because dividing a whole byte count of ordinary size by 1024 is exact in binary, so no stray digits appear.

The missing size needs some care. Today it reads as the literal "0" without passing through the formatter, and I keep that literal for text fields, since formatting a zero could produce other digits under some locales. For the numeric types it becomes a zero of the declared type, which matches what the text says and leaves a sum unaffected. A value whose text does not parse still throws NumberFormatException from new Double, for numeric and text fields alike; I have no reason to hide bad data here.

The branch would grow awkward if all of this sat inside getFieldValue, so I move the conversion into one private method and the DecimalFormat setup into another. The formatter settings stay the same: two decimals at most, no trailing separator, no grouping. The method comment has to change too, because it promises the size in KB without saying that its type now follows the field.

A test should pin the text side first: 1536, 2048 and a missing size on a String field, expecting "1.5", "2" and "0" under a fixed locale. Then it should run the same inputs against Double, BigDecimal and Long fields, checking the class of the result as well as its value, with 1234567 included to show that the first two are not rounded. An Integer field returning text is worth one case, so that the limit is a recorded choice. Running a compiled template that sums the field would confirm the engine accepts these objects.

@@ -5,6 +5,7 @@
 import com.lanronia.dbobject.translator.properties.EnumExtentProperties;
 import com.lanronia.dbobject.translator.properties.EnumIdentifierProperties;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.Collection;
 
@@ -24,8 +25,9 @@
   }
 
   /**
-   * Returns the parent's name for the name field and the size in KB for the size field. Other
-   * fields are handled by the default data source.
+   * Returns the parent's name for the name field and the size in KB for the size field. The size
+   * is a number if the report declares the field as Double, BigDecimal or Long, and formatted
+   * text otherwise. Other fields are handled by the default data source.
    */
   @Override
   public Object getFieldValue( JRField field) throws JRException{
@@ -50,21 +52,42 @@
       else if( field.getName().equals( EnumExtentProperties.Size.getName())){
 
         Object val = getProperty( field, currentObjectRoot);
-        //-- convert bytes to Kb
-        DecimalFormat df = new DecimalFormat();
-        // Keeps at most two decimals, drops a trailing separator and uses no grouping. For
-        // example, 1536 bytes gives "1.5", 2048 gives "2", and 1234567 gives "1205.63".
-        df.setMaximumFractionDigits( 2);
-        df.setDecimalSeparatorAlwaysShown( false);
-        df.setGroupingUsed(false);
-        // A missing size reads as "0". The value's text must parse as a number, or new Double
-        // throws NumberFormatException.
-        if(val == null) rtnData = "0";
-        else rtnData = df.format( new Double( val.toString()).doubleValue() / 1024);
+        rtnData = getSizeValue( field, val);
       } else //return normal values
         rtnData = super.getFieldValue( field);
     }
 
     return rtnData;
   }
+
+  /**
+   * Converts a size in bytes to KB, in the type that the report declares for the field. Double
+   * and BigDecimal are not rounded, Long is rounded to whole KB, any other type gets text. The
+   * value's text must parse as a number, or new Double throws NumberFormatException.
+   */
+  private Object getSizeValue( JRField field, Object val){
+
+    //-- convert bytes to Kb, a missing size counts as zero
+    double sizeInKb = val == null ? 0 : new Double( val.toString()).doubleValue() / 1024;
+
+    Class valueClass = field.getValueClass();
+    if( Double.class.equals( valueClass)) return new Double( sizeInKb);
+    if( BigDecimal.class.equals( valueClass)) return new BigDecimal( sizeInKb);
+    if( Long.class.equals( valueClass)) return new Long( Math.round( sizeInKb));
+
+    return val == null ? "0" : formatSize( sizeInKb);
+  }
+
+  /**
+   * Keeps at most two decimals, drops a trailing separator and uses no grouping. For example,
+   * 1536 bytes gives "1.5", 2048 gives "2", and 1234567 gives "1205.63".
+   */
+  private String formatSize( double sizeInKb){
+
+    DecimalFormat df = new DecimalFormat();
+    df.setMaximumFractionDigits( 2);
+    df.setDecimalSeparatorAlwaysShown( false);
+    df.setGroupingUsed( false);
+    return df.format( sizeInKb);
+  }
 }
